The parser for the store search response builds the "store_class" and "store_quan" lists with two nearly identical loops. Both turn each array entry into a Sort with an id, a name and a parent id. Both skip entries that are not objects, and both leave the list unset when the array is missing or empty. They differ only in the JSON keys and in one rule: class names have newlines removed.

Because the two copies must be kept in step by hand, a fix to one is easily forgotten in the other. The two lists should be built by one shared mapping. The parsed result must not change for any input: class names lose their newlines, "store_quan" names stay untouched, and non-object entries are still skipped.

At present the code 200 branch builds two of its three lists with two copies of the same loop. The "store_class" block reads the array from data and skips the rest of the block if it is null or has length zero. Otherwise it creates an ArrayList of Sort and walks the entries with getJSONObject inside a try. For each entry it fills id, name and parent id with optString from "sc_id", "sc_name" and "sc_parent_id", then calls setClass_list. The "store_quan" block does exactly the same with "ring_id", "ring_name" and "ring_parent_id" and ends in setStore_list.

The only real difference between the blocks, apart from the keys and the setter, is that the class name goes through replace("\n", "") and the ring name does not. Everything else is duplicated: the emptiness check, the JSONException handling with printStackTrace, and the rule that a non-object entry is skipped while the loop goes on. If someone later changes how entries are read, for example to trim names or to skip entries without an id, they have to remember to change both places. The next reader also has to diff the two blocks by eye to find the one line that differs.

I want one private helper that maps a JSONArray to a List of Sort. It takes the three key names and a boolean that says whether newlines are stripped from the name. The two call sites then shrink to one call each and one conditional setter call.

I keep the emptiness rule as it is. Today, when the array is absent or has length zero, neither setClass_list nor setStore_list is called at all. I do not know for certain what StoreList holds by default in those fields. It is probably null, but an empty list is also possible. So the helper returns null for a null or empty array, and the caller calls the setter only when the result is not null. That reproduces exactly which setters run for each input, instead of betting on the default.

The newline handling is the part most at risk in a merge like this. I considered stripping newlines for both lists, since it looks harmless. But that would change the stored name of a "store_quan" entry whose ring name contains a newline. The task asks for no change in output, so the helper gets an explicit stripNewlines flag. The class call site passes true and the "store_quan" call site passes false. I also considered letting the caller post-process names after the helper returns. That would mean a second loop over the result, which brings back the duplication I am trying to remove.

I also thought about handing the helper the data object and the array key, rather than the JSONArray. Passing the array keeps the helper independent of where the array sits in the response. It also leaves the data.optJSONArray calls visible at the call sites, next to the comments that name the JSON keys. That seems clearer for someone matching the parser against the server's response. The JSON keys themselves stay exactly the same strings, so nothing about the wire format changes.

The seller loop is also a candidate for extraction, but it is a different shape. It fills seven Seller fields, and no other loop in this class shares its mapping. Extracting it would only move lines around without removing any duplication. So I leave it where it is, and the change stays focused on the two Sort lists.

Error handling inside the helper mirrors what both loops do now. getJSONObject(i) sits inside a try, and a JSONException prints the stack trace and falls through to the next index, so a stray number or string in the array drops just that entry. optString is used for all three fields, so missing keys still give empty strings. The name is read with optString first and then passed through replace only when the flag is set. With the flag off, the string handed to setName is exactly what optString returned.

Take a "store_class" array holding one object with sc_id "3", sc_name "Food\nShop" and sc_parent_id "0". Today the class block produces one Sort with id "3", name "FoodShop" and parent id "0", and setClass_list is called with a one-element list. With the helper called with "sc_id", "sc_name", "sc_parent_id" and true, the same Sort results, because the replace runs on the same optString value.

Now take a "store_quan" array of [5, {"ring_id":"7","ring_name":"East\nGate"}]. Today the first entry throws JSONException from getJSONObject, its stack trace is printed and it is skipped. The second becomes a Sort with id "7", name "East\nGate" with the newline intact, and parent id "" because ring_parent_id is absent. setStore_list then gets a one-element list. The helper called with the ring keys and false does the same: it skips index 0, keeps the newline in the name, and returns a list of one. If the array is [] instead, the present code never enters the block and setStore_list is not called. The helper returns null for length zero, so the call site again does not call setStore_list.

Two comments need care. The class comment now carries the "Food\nShop" example, because the replace call it describes moves into the helper. The call site is where the flag is chosen, so the explanation belongs there. The "store_quan" comment gains a short note that its names are kept as they are, which makes the false argument self-explanatory. The helper gets its own comment explaining the null return for missing or empty arrays, since that is the contract the call sites rely on. The file header remains accurate: both lists are still Sort, each is built only when its array is present and non-empty, and the StoreList is still attached for code 200.

No imports change. JSONArray, JSONObject, JSONException, List, ArrayList and Sort are all already imported, and the helper uses only methods the file already calls: optString, getJSONObject, length and replace. The public fromJson methods keep their signatures, and the callers that register the parser by class name are unaffected.

A test should pin down the behaviours that the merge could most easily break. Newlines must be stripped from "sc_name" but kept in "ring_name". Ids and parent ids must come from the right keys for each list, since swapping the key arguments would still compile. A non-object entry in either array must be skipped without losing the entries after it. An empty or missing array must leave the corresponding StoreList list untouched. The test should also check that a response with both arrays present fills setClass_list and setStore_list with their own entries and never with each other's.

@@ -59,47 +59,19 @@
 			}
 
 			// Store classes are read from "store_class", independently of whether the seller list
-			// was present.
-			JSONArray classArray = data.optJSONArray("store_class");
-
-			if (classArray != null && classArray.length() > 0) {
-				List<Sort> classes = new ArrayList<Sort>();
-				for (int i = 0; i < classArray.length(); i++) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = classArray.getJSONObject(i);
-						Sort sort = new Sort();
-						sort.setId(jsonObject.optString("sc_id"));
-						// Newlines are removed from class names before storing, so "Food\nShop"
-						// becomes "FoodShop".
-						sort.setName(jsonObject.optString("sc_name").replace("\n", ""));
-						sort.setParent_id(jsonObject.optString("sc_parent_id"));
-						classes.add(sort);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// was present. Newlines are removed from class names before storing, so "Food\nShop"
+			// becomes "FoodShop".
+			List<Sort> classes = parseSorts(data.optJSONArray("store_class"), "sc_id", "sc_name",
+					"sc_parent_id", true);
+			if (classes != null) {
 				list.setClass_list(classes);
 			}
 
 			// Entries of "store_quan" are mapped to Sort using the ring id, name and parent id,
-			// and are set as the StoreList's store list.
-			JSONArray storeArray = data.optJSONArray("store_quan");
-			if (storeArray != null && storeArray.length() > 0) {
-				List<Sort> stores = new ArrayList<Sort>();
-				for (int i = 0; i < storeArray.length(); i++) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = storeArray.getJSONObject(i);
-						Sort sort = new Sort();
-						sort.setId(jsonObject.optString("ring_id"));
-						sort.setName(jsonObject.optString("ring_name"));
-						sort.setParent_id(jsonObject.optString("ring_parent_id"));
-						stores.add(sort);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// and are set as the StoreList's store list. Their names are kept as they are.
+			List<Sort> stores = parseSorts(data.optJSONArray("store_quan"), "ring_id", "ring_name",
+					"ring_parent_id", false);
+			if (stores != null) {
 				list.setStore_list(stores);
 			}
 			// The StoreList is attached even if none of the three lists was filled.
@@ -108,6 +80,38 @@
 			resultInfo.setmMessage(root.optString("message"));
 		}
 		return resultInfo;
+	}
+
+	/**
+	 * Maps each object of the array to a Sort, reading id, name and parent id from the given
+	 * keys. When stripNewlines is set, newlines are removed from the name. Entries that are not
+	 * objects are skipped. Returns null when the array is missing or empty, so that the caller
+	 * leaves the matching StoreList list unset.
+	 */
+	private List<Sort> parseSorts(JSONArray sortArray, String idKey, String nameKey,
+			String parentKey, boolean stripNewlines) {
+		if (sortArray == null || sortArray.length() == 0) {
+			return null;
+		}
+		List<Sort> sorts = new ArrayList<Sort>();
+		for (int i = 0; i < sortArray.length(); i++) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = sortArray.getJSONObject(i);
+				Sort sort = new Sort();
+				sort.setId(jsonObject.optString(idKey));
+				String name = jsonObject.optString(nameKey);
+				if (stripNewlines) {
+					name = name.replace("\n", "");
+				}
+				sort.setName(name);
+				sort.setParent_id(jsonObject.optString(parentKey));
+				sorts.add(sort);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return sorts;
 	}
 
 	@Override
